When someone backs out of the guest/login dialog with the back button or a tap outside, the screen that opened it hears nothing. Let callers optionally be told of a cancel, so they can react, without changing what existing callers receive today.

The dialog has one way of talking to its host, the function handed to setResultCallback. It is invoked from the actions: the one just above the setter ends by passing 1. Backing out is not an action, and nothing next to the setter deals with it, so a host waiting for an answer cannot tell that the user has left the dialog without choosing.

The shortest route would be to send one more number through resultCallback. I don't want that, because existing callers would suddenly receive a value they never had to handle, and a branch that treats anything unknown as a login or as guest use would go wrong. A separate, optional callback keeps the current contract intact. It carries no data, so a plain Runnable is enough, and Kotlin callers can still pass a lambda to its setter.

The right hook is onCancel, which DialogFragment calls when the dialog is cancelled by the back button or an outside touch. onDismiss would be wrong, since it also runs when the dialog closes after a choice. A programmatic dismiss() does not go through onCancel, so an action that closes the dialog that way reports only its code. The override needs DialogInterface imported and should call super first, so the library's own handling stays in place.

With a callback set, pressing back today invokes nothing; afterwards it runs that callback once, and resultCallback still gets no number. Choosing the action that reports 1 gives 1 before and after, with no cancel notice. If no cancel callback was set, the field is null and cancelling stays silent, which also covers a fragment instance the system recreates, because a plain field is not restored. A test should pin down the three cases: cancel with a callback, cancel without one, and an action that leaves the cancel callback untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -116,6 +117,24 @@
         this.resultCallback.invoke(Integer.valueOf(1));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Runs for the back button and outside touches only; dismiss() does not come through here.
+        if (this.cancelCallback != null) {
+            this.cancelCallback.run();
+        }
+    }
+
+    /**
+     * Optional. Told when the user backs out without choosing; resultCallback gets no code then.
+     */
+    private Runnable cancelCallback;
+
+    public final void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public final void setResultCallback(Function1<? super Integer, Unit> resultCallback) {
         this.resultCallback = resultCallback;
     }
